The Athena type mapper only recognises type names written exactly as bare lower-case words. A column whose type arrives as "decimal(10,2)", "varchar(255)", "timestamp(3)", "array<string>" or "INTEGER" is treated as unsupported. The type lookup then returns null, and values come back as raw strings with a warning, even though their base type is one the mapper already converts. Type names that differ only in letter case, surrounding whitespace or a trailing parameter list should map the same way as their base name, in both the type and the value conversion.

Both public methods switch directly on the incoming type string. The labels are the lower-case constants such as DECIMAL = "decimal" and VARCHAR = "varchar". A Java string switch matches only on exact equality, so any variation in spelling falls through to the default branch. That branch throws an SQLException, and the surrounding catch turns it into a warning. The type mapper then returns null, and the value mapper returns the untouched input string.

This matters because SQL type names very often carry parameters. A decimal column is declared with precision and scale, a varchar with a length, a timestamp sometimes with a fractional-second precision, and collection types with their element types in angle brackets. Upper-case spellings are also common wherever types are written by hand. The mapper already knows what to do with every one of these base types. It simply never gets to the right branch because the string it compares against is the decorated form.

Take type "DECIMAL(10,2)" with value "12.50". Today the switch in mapValueToJavaValue hits default and throws "Unsupported SQL type: DECIMAL(10,2)". The catch then builds its warning by calling mapTypeToJavaType, which logs its own warning and yields null. The log line reads "Cannot convert value 12.50 to value of type null: Unsupported SQL type: DECIMAL(10,2)", and the caller receives the String "12.50". After the change the switch sees "decimal" and returns the Double 12.5, with no warning. Similarly, mapTypeToJavaType("varchar(255)") returns null today and will return String.class.

The fix is to reduce the type name to its base form before either switch looks at it. I will write one private static helper. It trims the string, lower-cases it with Locale.ROOT so that the result does not depend on the default locale, and cuts it at the first '(' or '<', trimming again after the cut. Both switches then call this helper instead of switching on the raw argument. Keeping the normalisation in one place means the two methods cannot drift apart, and the class comment already promises that they use the same grouping of type names.

I considered adding more case labels instead, such as "DECIMAL" or "VARCHAR". That cannot cover the open-ended parameter lists, and it would double the constants for no gain. I also considered a regular expression, but a single scan for the first bracket character is clearer and does all the work needed. I leave the public constants alone because other code may refer to them.

The error texts keep using the type exactly as the caller passed it. The default branches still build "Unsupported SQL type: " + type, and the type-mapper warning still prints the original string. A log line therefore shows what actually arrived rather than the reduced form. The value mapper's catch passes the original type to mapTypeToJavaType, which normalises on its own, so the class named in the warning is consistent.

Null has to keep working as it does now. In mapTypeToJavaType a null type makes the switch throw, the catch warns, and the method returns null. The comment there describes exactly that. The helper returns null for null input, the switch on that null still throws a NullPointerException inside the try, and the same catch handles it. The comment therefore stays true. In mapValueToJavaValue a null value is returned before the type is touched, which does not change.

There are a few edge cases. A type such as "timestamp with time zone" has no bracket, so it stays as written after lower-casing and still falls to the unsupported path, as it does today. A string made only of parameters, such as "(10,2)", or an empty string reduces to "" and is likewise unsupported. Nested parameters such as "map<string,array<int>>" cut at the first '<' and become "map", which maps to String as before. "timestamp(3)" becomes "timestamp", and a value like "2024-05-01 10:15:30.123" goes through the existing space-to-'T' replacement and the ISO parser, giving a UTC DateTime with milliseconds. Lower-casing the whole name before cutting is harmless because only the base name is kept.

One behaviour callers will notice is that columns with decorated type names now come back as Long, Float, Double, Boolean or DateTime instead of raw strings. That is the point of the change, but any code that relied on getting a String for such columns would see typed values now. The query service puts whatever mapValueToJavaValue returns into its row map, so those rows probably gain typed entries for such columns.

The class header gets a sentence describing the case, whitespace and parameter rules, and the file needs an import of java.util.Locale. A test should check several cases. mapTypeToJavaType should give Double.class for "decimal(10,2)", String.class for "VARCHAR(255)" and "array<string>", DateTime.class for "timestamp(3)", and null for "timestamp with time zone" and for null. mapValueToJavaValue("BIGINT", "7") should give 7L and mapValueToJavaValue(" decimal(5,1) ", "1.5") should give 1.5. An unparseable value under a parameterized integer type should still come back as the raw string.

@@ -1,6 +1,8 @@
 /*
  * Converts Athena column type names, and string values of those types, into Java classes and
- * objects. Both methods use the same grouping of type names. All integer widths map to Long, float
+ * objects. Both methods use the same grouping of type names, matched without regard to letter
+ * case or surrounding whitespace and with any trailing parameter list ignored, so "DECIMAL(10,2)"
+ * counts as decimal and "array<string>" as array. All integer widths map to Long, float
  * and real to Float, and double and decimal to Double. String-like, map and array types map to
  * String, and timestamp and date map to Joda DateTime. Neither method lets a failure escape. For
  * an unknown type or a value that can't be parsed, the value mapper logs a warning and returns the
@@ -9,6 +11,7 @@
 package org.zennoren.plugins.datalake.externaldatalake.datasources.athena.schema;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.zennoren.plugins.datalake.externaldatalake.api.schema.DataLakeTypeMapper;
 import org.joda.time.DateTime;
@@ -50,7 +53,9 @@
             return null;
         }
         try {
-            return switch (type) {
+            // The switch sees the base type name, so "varchar(255)" or "INTEGER" land in the same
+            // branch as "varchar" or "integer".
+            return switch (normalizeType(type)) {
                 case BOOLEAN -> Boolean.parseBoolean(value);
                 // Every integer width becomes a Long, so a tinyint value "7" yields 7L rather than
                 // a narrower type.
@@ -66,7 +71,7 @@
                 // the ISO parser, which expects 'T' between them.
                 case TIMESTAMP, DATE -> DateTime.parse(value.replace(' ', 'T'), dateTimeFormatter);
                 // An unlisted type is sent to the catch below, so the raw value is returned
-                // instead.
+                // instead. The message keeps the type name as the caller passed it.
                 default -> throw new SQLException("Unsupported SQL type: " + type);
             };
         } catch (Exception ex) {
@@ -82,7 +87,7 @@
     @Override
     public Class<?> mapTypeToJavaType(String type) {
         try {
-            return switch (type) {
+            return switch (normalizeType(type)) {
                 case BOOLEAN -> Boolean.class;
                 case TINYINT, SMALLINT, INT, INTEGER, BIGINT -> Long.class;
                 case FLOAT, REAL -> Float.class;
@@ -98,4 +103,25 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a column type name to the base name used by the switches above. Surrounding
+     * whitespace is trimmed, letters are lower-cased, and everything from the first '(' or '<'
+     * onwards is dropped, so "DECIMAL(10,2)" becomes "decimal" and "map<string,int>" becomes
+     * "map". A null type stays null, so the switches still throw for it and the callers' catch
+     * blocks handle it as before.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '(' || c == '<') {
+                return normalized.substring(0, i).trim();
+            }
+        }
+        return normalized;
+    }
 }
